The wallet activity list can only be narrowed by kind, yet what people most want to separate is credit they received from credit that has expired. Every demo entry is a credit, so the kind filters show either everything or nothing. Please let users also narrow the list to received or expired entries, in combination with the chosen kind, and easily return to seeing both. Each status choice should say how many entries of the current kind it holds and use the same wording and colours as the cards' status badges. The kind filters and the cards should look as they do now.

The screen holds one selection, `selectedFilter`, and a `when` turns it into `filteredActivities`. Each of its branches either returns `demoItems` whole or compares `it.kind`. Status plays no part in the filtering. It is only read in `WalletActivityCard`, where it decides the colours and the badge text.

That leaves the filter row with little effect on this data. The demo entries are four Received and two Expired, and all six are Credit. `WalletActivityFilter.All` gives six cards, the credit filter gives the same six, and `WalletActivityFilter.Promotion` gives none. The one property that differs between the entries is the one the user cannot filter on.

The smallest idea would be to add Received and Expired as further values of `WalletActivityFilter`. I reject that because kind and status are independent properties of an entry. In a single-choice row, picking Expired would discard the chosen kind, so "expired promotions" could never be expressed. That type is also defined outside the code I am changing, and the exhaustive `when` shows that adding a value affects every place that branches on it. A second selection beside the first keeps the two questions separate.

I model the second selection as a nullable `WalletActivityStatus`, with null meaning that no status is chosen. It is held with `remember` next to `selectedFilter`, so both selections have the same lifetime and the screen still opens with everything shown. The alternative is a third chip labelled All, but two chips with that label, one above the other, would be confusing. Tapping the selected status chip again clears it instead.

Filtering then happens in two steps. The existing `when` keeps its branches and now produces `activitiesOfKind`, and `filteredActivities` keeps the entries of that list whose status matches, or all of them when `selectedStatus` is null. Because `filteredActivities` keeps its name and remains the final result, the code that draws the list from it needs no change.

Some concrete values show the difference. With the all-kinds filter, the present code yields six entries and offers no further choice. With the new code and no status chosen, the result is still six. Choosing Received gives four, and choosing Expired gives two. Tapping Expired again sets `selectedStatus` back to null and the six entries return.

The combination with Promotion needs a moment's thought. `activitiesOfKind` is empty there, so any status also gives an empty `filteredActivities`, and both status chips show a count of 0. I keep the chosen status when the kind changes and do not reset it. Someone who picks Expired, looks at Promotion and then goes back to the credits still sees the two expired entries, and the highlighted chip explains why there are only two.

The counts must come from `activitiesOfKind` and not from `filteredActivities`. If they came from the final list, choosing Received would turn the Expired count from 2 into 0, which would wrongly suggest that nothing has expired. Counted before the status step, the chips read 4 and 2 for the credits whichever status is chosen, so the number on each unselected chip tells the user what a tap on that chip will show.

The toggle belongs in the screen, which owns the state. The status row only reports which status was tapped, and the callback compares it with `selectedStatus` at that moment. I could have the chip capture `isSelected` and send null or the status itself, but then the result would depend on the tap handler always holding the lambda from the latest composition. I would have to check how `onClicked` treats its lambda before relying on that, and reading the state at tap time avoids the question.

For the drawing, I do not want a second copy of the chip code. The present `WalletActivityFilters` contains the scrolling `Row`, the `Box` with clip, background and border, and the label, all inline. I move the row into `WalletActivityChipRow` and the chip into `WalletActivityChip`. The defaults of the chip are the present values: 40dp height, 24dp horizontal padding, a `navSelected` fill and border, and white text when selected. The kind chips pass only a label, a selection flag and a click handler, so they look the same as before. The order of clip before background and of scroll before padding has to survive the move, and so do the comments that explain it.

The status chips are 32dp high with 16dp padding, so the second row reads as subordinate to the first. When selected, a status chip takes the colours of the matching badge. Those colours and the badge text are currently chosen inside `WalletActivityCard` through `isReceived`, and copying that choice would let the chips and the badges drift apart. I therefore put the text colour, background colour and string resource together in a small `WalletActivityStatusStyle`, and `statusStyleOf` selects one for both callers. It keeps the present rule that only Received is green and any other status is red with the expired text.

No new string resources are needed. The labels come from `credit_received` and `credit_expired`, which the badges already show, and the count is appended in parentheses. The parenthesised format is not localised, which I accept for a plain number. The layout does change in one visible way: the 12dp gap and the 32dp row push the month heading and the cards down by 44dp.

Several comments have to follow the code. The file header describes a single row that narrows by kind, and the comment on the status colours says that they are selected through `isReceived` in the card, which stops being true. The note above the demo entries is still correct, but it is worth saying there that only the status filter splits them.

A test should pin down the combinations: six, four and two entries for no status, Received and Expired under the all-kinds filter, and an empty result under Promotion with either status. It should also check that a second tap on the same status chip clears the choice, that tapping the other status switches directly, and that the counts stay 4 and 2 while a status is selected. For the cards, it is enough to check that a Received entry still shows the received text in `ReceivedGreen` on `ReceivedBg`, and an Expired one the expired text in `ExpiredRed` on `ExpiredBg`.

@@ -1,8 +1,8 @@
 /*
- * Shows a wallet activity list built from fixed demo entries, with a horizontally scrolling row of
- * filter chips that narrows the list by kind. WalletActivityScreen holds the selected filter as
- * remembered state, recomputes the filtered list on every recomposition, and hands the selection
- * and a setter to WalletActivityFilters; WalletActivityCard draws each entry. The screen also
+ * Shows a wallet activity list built from fixed demo entries, with two horizontally scrolling rows
+ * of filter chips: one narrows the list by kind, the other by status. WalletActivityScreen holds
+ * both selections as remembered state, recomputes the filtered list on every recomposition, and
+ * hands each row its selection and a callback; WalletActivityCard draws each entry. The screen also
  * tells the dashboard's toolbar whether the list has scrolled, so the toolbar can switch its
  * background. While the wallet view model reports shimmer loading, a placeholder replaces the
  * list.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvara.app.common.extensionFunctions.onClicked
@@ -63,6 +65,7 @@
 import com.galvara.app.theme.toolBarHeight
 import com.galvara.app.theme.white
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -93,6 +96,7 @@
     val demoExpiresOn = stringResource(Res.string.expires_on_oct_06)
     val demoAmount = stringResource(Res.string.wallet_credit_amount)
 
+    // Only the status filter splits these entries; each kind filter keeps all or none of them.
     // Four entries are Received and two are Expired, and all of them are Credit: the
     // ServiceGhanaCredit filter therefore keeps all six, while Promotion keeps none.
     val demoItems = listOf(
@@ -107,13 +111,20 @@
     // Survives recomposition through remember and starts at All each time the screen enters
     // composition.
     var selectedFilter by remember { mutableStateOf(WalletActivityFilter.All) }
+    // null means that no status is chosen, so entries of every status are shown.
+    var selectedStatus by remember { mutableStateOf<WalletActivityStatus?>(null) }
 
     // This when has no else branch, so a new WalletActivityFilter value needs a branch here before
     // the code compiles; the result is recomputed on every recomposition.
-    val filteredActivities = when (selectedFilter) {
+    val activitiesOfKind = when (selectedFilter) {
         WalletActivityFilter.All -> demoItems
         WalletActivityFilter.ServiceGhanaCredit -> demoItems.filter { it.kind == WalletActivityKind.Credit }
         WalletActivityFilter.Promotion -> demoItems.filter { it.kind == WalletActivityKind.Promotion }
+    }
+
+    // The two selections combine: an entry stays only if it matches both the kind and the status.
+    val filteredActivities = activitiesOfKind.filter {
+        selectedStatus == null || it.status == selectedStatus
     }
 
     // The fixed key makes every call in the same view model store owner return one WalletVM
@@ -178,6 +189,16 @@
                     selected = selectedFilter,
                     onSelected = { selectedFilter = it }
                 )
+                Spacer(Modifier.height(12.dp))
+                // The counts come from activitiesOfKind, not from filteredActivities, so choosing
+                // one status does not turn the count of the other into 0.
+                WalletActivityStatusFilters(
+                    selected = selectedStatus,
+                    countOf = { status -> activitiesOfKind.count { it.status == status } },
+                    onToggled = { status ->
+                        selectedStatus = if (selectedStatus == status) null else status
+                    }
+                )
                 Spacer(Modifier.height(20.dp))
                 Text(
                     text = stringResource(Res.string.wallet_activity_month),
@@ -221,6 +242,55 @@
         WalletActivityFilter.Promotion to stringResource(Res.string.filter_promotion)
     )
 
+    WalletActivityChipRow {
+        filters.forEach { (filter, label) ->
+            WalletActivityChip(
+                label = label,
+                isSelected = filter == selected,
+                onClick = { onSelected(filter) }
+            )
+        }
+    }
+}
+
+/**
+ * Stateless like WalletActivityFilters: it draws one chip per status, with the number of entries
+ * behind it, and reports the tapped status through onToggled. The caller decides whether a tap
+ * selects or clears; a null selection leaves both chips unselected.
+ */
+@Composable
+private fun WalletActivityStatusFilters(
+    selected: WalletActivityStatus?,
+    countOf: (WalletActivityStatus) -> Int,
+    onToggled: (WalletActivityStatus) -> Unit
+) {
+    // The order of this list sets the chip order from left to right.
+    val statuses = listOf(WalletActivityStatus.Received, WalletActivityStatus.Expired)
+
+    WalletActivityChipRow {
+        statuses.forEach { status ->
+            val style = statusStyleOf(status)
+            WalletActivityChip(
+                label = "${stringResource(style.label)} (${countOf(status)})",
+                isSelected = status == selected,
+                onClick = { onToggled(status) },
+                height = 32.dp,
+                horizontalPadding = 16.dp,
+                selectedContentColor = style.contentColor,
+                selectedBackgroundColor = style.backgroundColor,
+                selectedBorderColor = style.contentColor
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the chips of one filter row. Each row remembers its own horizontal scroll position.
+ */
+@Composable
+private fun WalletActivityChipRow(
+    content: @Composable RowScope.() -> Unit
+) {
     // Padding comes after horizontalScroll, so the 16dp start inset scrolls along with the chips
     // instead of staying fixed.
     Row(
@@ -231,31 +301,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        filters.forEach { (filter, label) ->
-            val isSelected = filter == selected
-            // clip must come before background, or the fill would be drawn as a rectangle behind
-            // the rounded border.
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .clip(ChipShape)
-                    .background(if (isSelected) navSelected else white)
-                    .border(
-                        width = 1.dp,
-                        color = if (isSelected) navSelected else navUnselected,
-                        shape = ChipShape
-                    )
-                    .onClicked { onSelected(filter) }
-                    .padding(horizontal = 24.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = label,
-                    color = if (isSelected) white else navUnselected,
-                    style = Medium(TextSize14())
-                )
-            }
-        }
+        content()
         // Together with the row's 8dp spacing, this spacer leaves 16dp after the last chip,
         // matching the 16dp start inset.
         Spacer(Modifier.size(8.dp))
@@ -263,6 +309,45 @@
 }
 
 /**
+ * Draws one chip of either filter row. The selected colors apply only while isSelected is true; an
+ * unselected chip is always white with a navUnselected border and label.
+ */
+@Composable
+private fun WalletActivityChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    height: Dp = 40.dp,
+    horizontalPadding: Dp = 24.dp,
+    selectedContentColor: Color = white,
+    selectedBackgroundColor: Color = navSelected,
+    selectedBorderColor: Color = navSelected
+) {
+    // clip must come before background, or the fill would be drawn as a rectangle behind the
+    // rounded border.
+    Box(
+        modifier = Modifier
+            .height(height)
+            .clip(ChipShape)
+            .background(if (isSelected) selectedBackgroundColor else white)
+            .border(
+                width = 1.dp,
+                color = if (isSelected) selectedBorderColor else navUnselected,
+                shape = ChipShape
+            )
+            .onClicked { onClick() }
+            .padding(horizontal = horizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) selectedContentColor else navUnselected,
+            style = Medium(TextSize14())
+        )
+    }
+}
+
+/**
  * Draws one entry as a bordered card, with an icon, title, date and amount, plus a status badge in
  * the top-right corner.
  */
@@ -271,14 +356,8 @@
     activity: WalletActivityItem,
     modifier: Modifier = Modifier
 ) {
-    // Only Received gets the green palette and the "received" text; every other status falls
-    // through to red and "expired".
-    val isReceived = activity.status == WalletActivityStatus.Received
-    val statusColor = if (isReceived) ReceivedGreen else ExpiredRed
-    val statusBackgroundColor = if (isReceived) ReceivedBg else ExpiredBg
-    val statusText = stringResource(
-        if (isReceived) Res.string.credit_received else Res.string.credit_expired
-    )
+    // The status filter chips use the same style, so a chip always matches the badges it selects.
+    val statusStyle = statusStyleOf(activity.status)
 
     // A Box lets the badge overlay the row, and clipping to CardShape trims the badge's top-right
     // corner to the card's 12dp rounding, so the badge's own shape only needs a rounded
@@ -338,7 +417,7 @@
                     )
                     Text(
                         text = activity.amount,
-                        color = statusColor,
+                        color = statusStyle.contentColor,
                         style = bold(TextSize15())
                     )
                 }
@@ -350,14 +429,14 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .background(
-                    color = statusBackgroundColor,
+                    color = statusStyle.backgroundColor,
                     shape = RoundedCornerShape(bottomStart = 8.dp)
                 )
                 .padding(horizontal = 10.dp, vertical = 6.dp)
         ) {
             Text(
-                text = statusText,
-                color = statusColor,
+                text = stringResource(statusStyle.label),
+                color = statusStyle.contentColor,
                 style = TextSize12()
             )
         }
@@ -374,8 +453,28 @@
 private val ChipShape = RoundedCornerShape(25.dp)
 
 /**
+ * How one status looks, both on a card and on its filter chip.
+ */
+private class WalletActivityStatusStyle(
+    val contentColor: Color,
+    val backgroundColor: Color,
+    val label: StringResource
+)
+
+/**
+ * Only Received gets the green palette and the "received" text; every other status falls through
+ * to red and "expired".
+ */
+private fun statusStyleOf(status: WalletActivityStatus): WalletActivityStatusStyle =
+    if (status == WalletActivityStatus.Received) {
+        WalletActivityStatusStyle(ReceivedGreen, ReceivedBg, Res.string.credit_received)
+    } else {
+        WalletActivityStatusStyle(ExpiredRed, ExpiredBg, Res.string.credit_expired)
+    }
+
+/**
  * Each status has a color for text and amount and a lighter color for the badge background,
- * selected through isReceived in WalletActivityCard.
+ * selected through statusStyleOf.
  */
 private val ReceivedGreen = Color(0xFF49955F)
 private val ReceivedBg = Color(0xFFE0F3E8)
